The sign-up screen tests only ever drive the SMS-code flow for a woman. A man signing up by code, the path most new accounts probably take, has no test, so a wrong landing screen or a lost age or gender would go unnoticed. Two checks are also missing: that opening the agreement leaves the gender screen open, and that a refused code starts no screen. Please cover the man's SMS-code sign-up end to end and sharpen those two spots. Keep every existing assertion.

The class drives three screens against the server State. For the SMS-code flow, the one test we have, smsCodeSignUpRefusesAWrongCodeThenSignsAWomanUpToVerification, stores gender "2", age "24" and sendOrNo "2" before building the screen. It then types a number, asks for a code, submits a wrong code, waits for the "验证码错误" toast, submits the right code and expects GirlApproveActivity. The man's branch is exercised only by the one-key test, where gender "1" leads to ManRecommendedActionActivity. Nothing checks that the code-based sign-up carries a man to the same place, or that it sends his gender and stored age to the server.

That is the main gap. The SMS flow reads the same preferences as the one-key flow, but it has its own request path. It probably also has its own branch on gender after the reply. A test for gender "1" through the SMS screen should pin down five things. It should land on ManRecommendedActionActivity with a non-empty man_recommended_action_bean_key extra. The server user should have the typed mobile, gender "1" and the stored age. The stored userToken should equal the server's token. persional_Phone should hold the number, and the chat client should be logged in as the user's uid.

Writing that test as a copy of the woman's test would repeat the same four steps each time. Those steps are: set the number, tap btn_showCode, wait for AccountHandlers.sentCode, and read it back. Submitting a code is also repeated: set ed_reset_code, sleep 2100 ms, tap btn_reset. The woman's test already does the submit twice. So I will pull these into two private helpers in the test class. requestCode takes the screen and a number and returns the code the server sent. submitCode takes the screen and a code and does the sleep and the tap. They only wrap calls the test already makes, in the same way.

The comment about the 2100 ms sleep matters. It explains that the widget takes one tap in 2 s and that 2100 ms is 100 ms past that window. That comment moves into submitCode, so it stays next to the sleep it explains. Every submit goes through the helper, so every tap still waits. That includes the man's first and only tap, which matches the woman's test, where even the first tap waits.

I keep the countdown test as it is. It sets the number and taps the button itself, and it asserts the clickable state and text colour in between. It needs no code read back, so requestCode would add a wait on AccountHandlers that this test does not make today.

The woman's test keeps all its assertions. I rewrite its setup through the helpers. The wrong code is still chosen as "222222" when the sent code is "111111", and as "111111" otherwise, so it can never match. I also sharpen it at one point. After the toast appears, no activity should have been started. The later waitFor on peekNextStartedActivity being non-null does not show that the queue is empty before the right code goes in. An explicit assertNull on peekNextStartedActivity right after the toast states that directly. A refusal that both toasts and navigates would then fail the test. peek does not consume the intent, so the later getNextStartedActivity still sees only GirlApproveActivity. This needs a static import of assertNull from org.junit.Assert, next to the existing assertFalse import.

For the gender screen, the first test taps xieyi, consumes the CommonWebviewActivity intent, and checks the common_webview_url extra. Then it picks a woman and asserts isFinishing is true. The comment says the screen finishes itself once a gender is picked. That implies it should not finish merely because the agreement page opened. Asserting isFinishing is false right after the agreement checks pins that down, before the woman tap turns it true. If the agreement tap ever finished the screen, the user could not come back to pick a gender, and the final isFinishing assertion alone would not notice.

Here are two example runs. Today, with gender "1" and age "31" stored and 13700000079 typed, nothing runs, because there is no such test. With the new test, the screen asks the server for a code for 13700000079. requestCode waits until AccountHandlers.sentCode("13700000079") is non-null and returns it. submitCode types it, sleeps 2100 ms and taps btn_reset. The test then expects ManRecommendedActionActivity, and a user record with mobile "13700000079", gender "1" and age 31. In the woman's test, suppose the server sends "111111". submitCode types "222222". The toast reads "验证码错误", peekNextStartedActivity is null, and then submitCode types "111111" and the flow reaches GirlApproveActivity, exactly as before.

I pick 31 for the man's age rather than reusing 24. A value distinct from the woman's, and inside the 20 to 39 range the one-key flow generates, shows the SMS flow sends the stored personalAge. A generated age could then only pass by chance. The number 13700000079 differs from 13700000077 and 13700000078, which the other SMS tests use. sentCode is keyed by number, so each test reads only its own code, even if the server State probably lives across tests.

I do not set sendOrNo for the man. The existing comment ties sendOrNo "2" to the woman's route to GirlApproveActivity, and the one-key test reaches the man's screen with only the gender stored. The SMS screen's man branch probably ignores that preference too. If it turns out to depend on it, the test will show that plainly rather than hide it.

Edge cases: requestCode declares throws Exception, because the tests that call waitFor already declare it. submitCode only needs InterruptedException for Thread.sleep. Both helpers are static and take the screen as a parameter, so the lambdas in waitFor capture only effectively final locals. The number parameter is never reassigned, so it qualifies.

The file header says preferences written before a screen is built choose the branch. That stays true, but it should now say the SMS-code flow is driven for both a woman and a man, and that a refused code starts nothing. The class Javadoc lists the flows, and I extend its SMS-code entry to name both genders. No production code changes, and no existing name or assertion is loosened. The tests check exactly what they checked before, plus the new man's path and the two sharper checks.

@@ -5,6 +5,7 @@
  * through a countdown and signs up with the code. Preferences written before a screen is built
  * (gender, age, sendOrNo, agreement_url) choose the branch it takes. Assertions compare stored
  * preferences with the server's user record and with the intent of the next started activity.
+ * SMS-code sign-up is driven for both a woman and a man, and a refused code starts no screen.
  */
 package com.syvevia.register;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.server;
@@ -45,7 +47,8 @@
 import static testsupport.WidgetHost.toast;
 
 /**
- * Gender choice, one-key sign-up and SMS-code sign-up through their screens (ScreenActivity,
+ * Gender choice, one-key sign-up and SMS-code sign-up of a woman and of a man through their
+ * screens (ScreenActivity,
  * RegisterActivity, PhoneLoginOrRegistActivity), each started as the app starts it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,8 @@
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(CommonWebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://api.host.example/agreement", page.getStringExtra("common_webview_url"));
+        // Opening the agreement leaves the gender screen open; only a gender pick finishes it.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.iv_women).performClick();
         // A woman is stored as "2", a man as "1".
         assertEquals("2", prefs.getString("personalGender"));
@@ -126,19 +131,13 @@
         prefs.putString("personalAge", "24");
         prefs.putString("sendOrNo", "2");
         PhoneLoginOrRegistActivity phone = Robolectric.buildActivity(PhoneLoginOrRegistActivity.class).setup().get();
-        ((EditText) phone.findViewById(R.id.ed_reset_account)).setText("13700000077");
-        phone.findViewById(R.id.btn_showCode).performClick();
-        waitFor(() -> AccountHandlers.sentCode("13700000077") != null);
-        String code = AccountHandlers.sentCode("13700000077");
-        ((EditText) phone.findViewById(R.id.ed_reset_code)).setText(code.equals("111111") ? "222222" : "111111");
-        // 2100 ms is 100 ms past that window, so the tap is not dropped.
-        Thread.sleep(2100); // the widget takes one tap in 2 s
-        phone.findViewById(R.id.btn_reset).performClick();
+        String code = requestCode(phone, "13700000077");
+        submitCode(phone, code.equals("111111") ? "222222" : "111111");
         // toast() returns the text of the last toast shown.
         waitFor(() -> "验证码错误".equals(toast()));
-        ((EditText) phone.findViewById(R.id.ed_reset_code)).setText(code);
-        Thread.sleep(2100);
-        phone.findViewById(R.id.btn_reset).performClick();
+        // A refused code starts no screen; peek leaves the queue as it is.
+        assertNull(shadowOf(phone).peekNextStartedActivity());
+        submitCode(phone, code);
         waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
         // A woman with sendOrNo "2" is taken to GirlApproveActivity after sign-up.
         assertEquals(GirlApproveActivity.class.getName(), shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
@@ -150,4 +149,43 @@
         assertEquals("13700000077", prefs.getString("persional_Phone"));
         assertEquals(user.uid, EMClient.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void smsCodeSignUpTakesAManToHisRecommendedAction() throws Exception {
+        // Gender "1" sends the SMS-code flow to the man's recommended-action screen, as it does
+        // the one-key flow.
+        prefs.putString("personalGender", "1");
+        prefs.putString("personalAge", "31");
+        PhoneLoginOrRegistActivity phone = Robolectric.buildActivity(PhoneLoginOrRegistActivity.class).setup().get();
+        submitCode(phone, requestCode(phone, "13700000079"));
+        waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        Intent next = shadowOf(phone).getNextStartedActivity();
+        assertEquals(ManRecommendedActionActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getStringExtra("man_recommended_action_bean_key").isEmpty());
+        State.User user = state.user(prefs.getString("personalId"));
+        assertEquals("13700000079", user.mobile);
+        assertEquals("1", user.gender);
+        // The age 31 stored in personalAge is sent with the sign-up and kept by the server.
+        assertEquals(31, user.age);
+        assertEquals(user.token, prefs.getString("userToken"));
+        assertEquals("13700000079", prefs.getString("persional_Phone"));
+        assertEquals(user.uid, EMClient.getInstance().getCurrentUser());
+    }
+
+    // Types the number, taps the code button and returns the code the server sent to it.
+    private static String requestCode(PhoneLoginOrRegistActivity phone, String number) throws Exception {
+        ((EditText) phone.findViewById(R.id.ed_reset_account)).setText(number);
+        phone.findViewById(R.id.btn_showCode).performClick();
+        waitFor(() -> AccountHandlers.sentCode(number) != null);
+        return AccountHandlers.sentCode(number);
+    }
+
+    // Types the code and taps the sign-up button.
+    private static void submitCode(PhoneLoginOrRegistActivity phone, String code) throws InterruptedException {
+        ((EditText) phone.findViewById(R.id.ed_reset_code)).setText(code);
+        // The widget takes one tap in 2 s; 2100 ms is 100 ms past that window, so the tap is not
+        // dropped.
+        Thread.sleep(2100);
+        phone.findViewById(R.id.btn_reset).performClick();
+    }
 }
